When reading a notebook index fails partway through a local import, nothing records which source was being read. When the app restarts itself, the log has no sign that the restart was intended, and a missing launch intent gives an exception without a message. Make both cases diagnosable from the device log and the exception, while results and exception types stay as they are.

Kind 15 opens a `LocalCloudNotebookImporter.Source` and returns its bytes. Only one of its failures names the source: when `open()` returns null, the `IOException` says "Cannot open notebook index: " followed by `source.name`. If `open()` itself throws, or `readBytes()` fails halfway, the exception goes out with whatever message the stream gave it, which need not mention the source. Kind 24 has a similar gap. It uses `!!` on the result of `getLaunchIntentForPackage`, so a missing launch intent produces a `NullPointerException` with no explanation. A successful restart ends in `exit(0)` with no trace, which is easy to mistake for the process simply dying.

For kind 15 I put the open and the read inside one `try`, log the source name together with the exception, and rethrow the same exception object. Wrapping it in a new `IOException` with a better message would also name the source, but it would change the type or identity of what callers catch, and that is too much for a diagnostic change. I catch `Exception` rather than `IOException` because a source probably reads through the platform's content access, where a revoked permission surfaces as a `SecurityException`. Since the handler always rethrows, the wider catch hides nothing.

I also log the byte count after a successful read. Take a source named "index.json" that opens correctly but is empty. Today it returns an empty array and leaves no trace; afterwards it returns the same empty array, and the debug log says "Read notebook index index.json: 0 bytes". If the stream for that source breaks during reading, the caller still gets the stream's own exception, but the log now carries "Reading notebook index failed: index.json" with the stack trace. The null case keeps its current message and is logged in the same way. The contents are never logged, only the name and the size.

For kind 24 I replace `!!` with an explicit `NullPointerException` whose message names the package. For a package "a.b" without a launch intent, the exception type stays the same and the message becomes "No launch intent for package: a.b". I considered `checkNotNull`, but it throws `IllegalStateException`, which would break anyone who relies on the present type. The restart message is written before `startActivity`, so it is there even if starting the activity throws, and well before the process ends. I give the two branches different log tags because an import and a restart have nothing in common beyond sharing this function object.

A test for kind 15 should pin down that the exception instance thrown by the stream is the one that reaches the caller, that the stream is closed in that case, and that a normal read returns the same bytes. For kind 24, the missing-intent case is the practical one to test, checking both type and message, because the successful path terminates the process. Such tests need a working or stubbed `Log`.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.backup.BackupSource
@@ -80,9 +81,21 @@
                 // IOException that names the source, and use closes the stream even if reading
                 // fails.
                 val source = file.cloudBean as LocalCloudNotebookImporter.Source
-                val stream = source.open()
-                    ?: throw IOException("Cannot open notebook index: " + source.name)
-                stream.use { it.readBytes() }
+                // Any failure is logged with the source name and rethrown unchanged, because an
+                // exception from the stream itself need not say which source was being read.
+                try {
+                    val stream = source.open()
+                        ?: throw IOException("Cannot open notebook index: " + source.name)
+                    val bytes = stream.use { it.readBytes() }
+                    Log.d(
+                        "NotebookImport",
+                        "Read notebook index " + source.name + ": " + bytes.size + " bytes",
+                    )
+                    bytes
+                } catch (e: Exception) {
+                    Log.w("NotebookImport", "Reading notebook index failed: " + source.name, e)
+                    throw e
+                }
             }
 
             16 -> {
@@ -111,9 +124,17 @@
                 input as DialogLayer
                 // Relaunches the app from its launcher activity and ends the current process.
                 val context = AppContextProvider.context
-                // Throws NullPointerException if the package has no launch intent. The restart
-                // task clears the existing task before exit(0) ends the process.
-                val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+                // Throws NullPointerException naming the package if it has no launch intent. The
+                // restart task clears the existing task before exit(0) ends the process.
+                val packageName = context.packageName
+                val intent = context.packageManager.getLaunchIntentForPackage(packageName)
+                    ?: throw NullPointerException("No launch intent for package: " + packageName)
+                // Logged before the process ends, so that a requested restart can be told from a
+                // crash.
+                Log.i(
+                    "AppRestart",
+                    "Restarting " + packageName + " through " + intent.component,
+                )
                 context.startActivity(Intent.makeRestartActivityTask(intent.component))
                 Runtime.getRuntime().exit(0)
                 Unit
